The time helpers promise that text which is not a time is shown as it came, but they do not keep that promise. The "yyyy-MM-dd HH:mm:ss" parsing silently rolls impossible values over into another moment. For example, February 30 or hour 24 turns into a real, different date, so the lists show a wrong time instead of the raw text. The browse-history conversion also crashes the list when the stored read time is not a number. Malformed times should be passed through unchanged everywhere, and nothing should throw.

Two of the three public helpers, `getShow_time` and `getTimeTransform`, depend on the private `parse` method. It builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" and returns null on a `ParseException`. `getShow_time` and `getTimeTransform` both document that text which is not a time comes back unchanged, and they rely on `parse` returning null to decide that. The trouble is that a fresh `SimpleDateFormat` is lenient by default. A lenient parse never rejects a field for being out of range; it rolls the excess over into the next field. "2023-02-30 10:00:00" parses to 2 March 2023 10:00, "2023-05-01 24:00:00" to 2 May 00:00, and "2023-13-01 00:00:00" to January of the next year. None of these raise a `ParseException`, so the "returned as is" branch is never reached for them.

The visible result is a confidently wrong time. Take "2023-02-30 10:00:00" from a server that wrote a bad date. Today, more than a week later, `getShow_time` shows "2023-03-02", a date that appears nowhere in the data. `getTimeTransform` has the same problem: a read time of "… 24:30:00" on yesterday's date is counted as today after midnight, so it shows "今天 00:30" rather than the raw text. After the change both inputs fail to parse, so each function returns its input text unchanged.

The fix for this part is to call `setLenient(false)` on the format before parsing. With strict checking, the calendar validates each field against its real range when the date is computed. `SimpleDateFormat` catches the resulting `IllegalArgumentException` internally, records an error position, and `DateFormat.parse(String)` turns that into a `ParseException`. The existing catch block therefore already covers the new rejections, and `parse` keeps its shape. I add a short comment there saying why strictness matters, because a later reader could otherwise drop it as noise.

I also considered requiring the whole string to be consumed, through a `ParsePosition` check on the end index. `parse(String)` stops after the seconds and ignores anything that follows. That would reject text such as "2023-05-01 08:00:00.0", a shape that database-backed servers often send for timestamps. Those strings work today and show the right time, so rejecting them would break callers that currently get a correct result. I leave trailing text alone. Only values that cannot be a real time are refused.

The second weakness is in `timeStamp2Date`. It hands its argument straight to `Long.parseLong`, which throws `NumberFormatException` for null, for anything with letters, and even for a number with surrounding whitespace. Its only caller feeds the browse-history read time through it and then into `getTimeTransform`, inside an adapter's binding code. One bad stored value would therefore throw out of the list binding. Since the rest of the class has a clear policy for unusable input, returning it as is, I apply the same policy here.

I trim the text and parse it inside a try block. On `NumberFormatException` I return the original string, and for null I return null. This chains well with the caller. A non-numeric read time passes through `timeStamp2Date` unchanged, and `getTimeTransform` then either returns it as is or, if it happens to already be "yyyy-MM-dd HH:mm:ss" text, formats it properly. A null read time gives null from both helpers, so the text view ends up empty instead of the app crashing. A valid millisecond value such as "1700000000000" is formatted exactly as before, and " 1700000000000 " now works too instead of throwing.

Several comments need updating. The class comment claims only that times arrive as the fixed pattern; I add that anything not forming a real time in it is shown as it came. The comments on `getShow_time` and `getTimeTransform` say "Text that is not a time", which is too loose now that out-of-range dates count as not a time, so I say so explicitly. The `timeStamp2Date` comment gains a sentence about non-numeric input coming back unchanged. The method names and signatures stay the same, so every adapter call compiles and behaves as before for well-formed input.

Some edge cases are worth checking. Non-lenient parsing still accepts one-digit fields when a delimiter follows, such as "2023-5-1 8:0:0", because that is still a real time and was accepted before. Leap days are checked against the actual year, so "2024-02-29 12:00:00" parses and "2023-02-29 12:00:00" does not. Leading and trailing whitespace is still trimmed before parsing, as it is now. Strict mode can also reject a local time that falls into a daylight-saving gap in the default zone. That is arguably correct, since such a moment never existed, and it only affects old dates in most zones.

A test should pin down several cases. `getShow_time("2023-02-30 10:00:00")` and `getTimeTransform("2023-05-01 24:00:00")` must return their input unchanged. A valid recent time must still produce "N分钟前" or "今天 HH:mm". A string with a ".0" fraction must still be parsed. `timeStamp2Date` must return "abc" for "abc" and null for null without throwing, and must still format a millisecond value to the same text as before.

@@ -9,14 +9,17 @@
 import java.util.Locale;
 
 /**
- * Formats the times the lists show. Times arrive as "yyyy-MM-dd HH:mm:ss" text.
+ * Formats the times the lists show. Times arrive as "yyyy-MM-dd HH:mm:ss" text; text that does
+ * not form a real time in that pattern (a month 13, a February 30, an hour 24 and the like) is
+ * shown as it came rather than rolled over into some other date.
  */
 public class Utilities {
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * A publish time relative to now: "刚刚" under a minute, then "N分钟前", "N小时前", "N天前"
-     * up to a week, and the date "yyyy-MM-dd" beyond. Text that is not a time is returned as is.
+     * up to a week, and the date "yyyy-MM-dd" beyond. Text that is not a time, including a date
+     * or clock with out-of-range fields, is returned as is.
      */
     public static String getShow_time(String time) {
         Date date = parse(time);
@@ -38,14 +41,25 @@
 
     /**
      * A timestamp in milliseconds, as the browse history stores it, as "yyyy-MM-dd HH:mm:ss".
+     * Text that is not a whole number of milliseconds is returned as is, so it can still be
+     * handed on to {@link #getTimeTransform(String)}.
      */
     public static String timeStamp2Date(String timeStamp) {
-        return new SimpleDateFormat(DATE_TIME, Locale.CHINA).format(new Date(Long.parseLong(timeStamp)));
+        if (timeStamp == null) {
+            return null;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(timeStamp.trim());
+        } catch (NumberFormatException e) {
+            return timeStamp;
+        }
+        return new SimpleDateFormat(DATE_TIME, Locale.CHINA).format(new Date(millis));
     }
 
     /**
-     * A read time as "今天 HH:mm", "昨天 HH:mm" or "yyyy-MM-dd HH:mm". Text that is not a time is
-     * returned as is.
+     * A read time as "今天 HH:mm", "昨天 HH:mm" or "yyyy-MM-dd HH:mm". Text that is not a time,
+     * including a date or clock with out-of-range fields, is returned as is.
      */
     public static String getTimeTransform(String time) {
         Date date = parse(time);
@@ -73,7 +87,11 @@
             return null;
         }
         try {
-            return new SimpleDateFormat(DATE_TIME, Locale.CHINA).parse(time.trim());
+            SimpleDateFormat format = new SimpleDateFormat(DATE_TIME, Locale.CHINA);
+            // Out-of-range fields such as month 13, hour 24 or February 30 must not roll over
+            // into another date; they mean the text is not a time.
+            format.setLenient(false);
+            return format.parse(time.trim());
         } catch (ParseException e) {
             return null;
         }
